When a Unity rewarded ad fails, the listener learns almost nothing. Load failures and show failures both arrive as the same error code, so the caller cannot tell "nothing was loaded" from "a loaded ad refused to play". Unity's own error kind (no fill, not ready, timeout and so on) is also thrown away, leaving only Unity's free-text message. We want show failures to carry their own code, distinct from load failures, and both kinds of error to keep Unity's error kind in the message. That way callers and logs can react to the real cause.

Today both failure callbacks end in the same call, `listener.onError(25, -1, msg)`. In `onUnityAdsFailedToLoad` the `UnityAds.UnityAdsLoadError error` argument is ignored, and in `onUnityAdsShowFailure` the `UnityAds.UnityAdsShowError error` argument is ignored too. The comments already admit both gaps. One says "Unity's error enum is dropped". The other says the listener "cannot tell them apart by code". The listener interface only offers a type, an integer code and a string, so whatever the caller needs to know must travel in those three values.

The two gaps have different fixes. Telling load from show apart is a question of which phase failed, and the code is the natural place for that. Load failures keep -1, because that is what callers receive today for a load failure. Show failures get -2. I name both codes as constants near the top of the class, so the two callbacks and anyone reading them agree on the meaning. The ad type 25 stays as it is, since `getAdType` still returns it.

The second gap is about which cause Unity reported. I could map each Unity enum constant to its own integer code. But that would tie this class to the exact set of constants in whichever SDK version is linked, and a new constant in a later SDK would need a matching change here. Putting the enum's `name()` in front of Unity's message keeps the cause readable in any SDK version and needs no table. Ordinals would be worse than either choice, because they shift when Unity reorders its enums. So the code says which phase failed, and the message says why.

The formatting goes in one small static helper that both callbacks call. It takes an `Enum<?>`, because the load and show errors are different enum types and the helper only needs `name()`. If the enum is null, it returns Unity's message unchanged, so a missing cause never turns into the text "null". If the message is null or empty, it returns only the enum name, so the string never ends in a dangling colon. Otherwise it returns the name, a colon and a space, then the message.

Some examples. Say a load fails with `NO_FILL` and a message such as "No fill". Today the listener gets onError(25, -1, "No fill"). Afterwards it gets onError(25, -1, "NO_FILL: No fill"). Now say a show fails with `NOT_READY` and a message such as "Placement not ready". Today that also arrives as onError(25, -1, "Placement not ready"), the same code as the load failure. Afterwards it arrives as onError(25, -2, "NOT_READY: Placement not ready").

The new code -2 is a change callers can notice. The loader that builds this class passes a bridge as the listener. That bridge probably forwards the code as it stands, but whether anything downstream compares the code to -1 still has to be checked. Only show failures change their code, and a caller that treats every negative code as a failure keeps working. The message text also changes for both kinds of failure, because the enum name now comes first. That is the point of the change, and the note says so.

The comments have to follow the code. The one in the load failure callback now describes the load code and the enum name in front of the message. The one above `UnityAds.show` no longer says load and show failures look the same. It now says show failures travel on the same `onError` path with their own code. The comment about the completion state in `onUnityAdsShowComplete` stays true, because that callback does not change. The load and show listeners still read `UnityAdImpl.this.listener` on every event, as before.

A test should drive the captured load listener with a load error and a message, and check for code -1 and the "NAME: message" text. It should drive the show listener with a show error and check for code -2. It should also call the helper with a null message, an empty message and a null enum, and check that it returns just the name, just the name, and the bare message.

@@ -15,6 +15,12 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 public class UnityAdImpl extends RewardedAdLoader {
+
+    // Error code reported when Unity fails to load the placement.
+    private static final int LOAD_ERROR_CODE = -1;
+    // Error code reported when Unity fails to show the placement, so the listener can tell a
+    // show failure from a load failure.
+    private static final int SHOW_ERROR_CODE = -2;
 
     public UnityAdImpl(Activity activity, AdSlotInfo adSlot, RewardVideoListener listener) {
         super(activity, adSlot, listener);
@@ -49,9 +55,9 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String msg) {
                 RewardVideoListener listener = UnityAdImpl.this.listener;
                 if (listener != null) {
-                    // Unity's error enum is dropped; the error goes out with code -1 and Unity's
-                    // message.
-                    listener.onError(25, -1, msg);
+                    // The error goes out with the load code, and Unity's error enum name is kept
+                    // in front of Unity's message.
+                    listener.onError(25, LOAD_ERROR_CODE, describeError(error, msg));
                 }
             }
         });
@@ -59,14 +65,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Show failures are reported through onError, the same path as load failures, so the
-        // listener cannot tell them apart by code.
+        // Show failures are reported through onError, the same path as load failures, but with
+        // their own code so the listener can tell them apart.
         UnityAds.show(activity, slot.placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String msg) {
                 RewardVideoListener listener = UnityAdImpl.this.listener;
                 if (listener != null) {
-                    listener.onError(25, -1, msg);
+                    // Unity's error enum name is kept in front of Unity's message.
+                    listener.onError(25, SHOW_ERROR_CODE, describeError(error, msg));
                 }
             }
 
@@ -97,4 +104,16 @@
             }
         });
     }
+
+    // Puts Unity's error enum name in front of Unity's message so the cause survives the
+    // listener's plain string. A missing enum or message leaves just the part that is there.
+    private static String describeError(Enum<?> error, String msg) {
+        if (error == null) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return error.name();
+        }
+        return error.name() + ": " + msg;
+    }
 }
